The serializer reads a single record from response text, bare or under a named outer key, but it cannot read a list from text. A body that is a bare array, or an object such as {"users":[...]}, only fails and logs an error. Callers have to parse the text and unwrap it themselves before using the array form. Writing has the same gap: there is no way to produce the wrapped shape that the reading side accepts. Reading lists from text, bare or wrapped, and writing records or lists under an outer key should be supported.

Text input today always goes through new JSONObject(asString). deserialize(String) and deserialize(String, String) both start that way, and so do the two deserializeInto text forms. The wrapped form then calls getJSONObject(json_wrapper), so the value under the key has to be an object. A response body that is a bare array, or an object whose wrapped value is an array, cannot be read by any of the text entry points. The only list entry point is deserialize(JSONArray), which expects the caller to have parsed and unwrapped the text already.

Take two concrete inputs. The first is '[{"id":7}]'. Passing it to deserialize(String) fails in the JSONObject constructor, the error is logged, and the result is null. The second is '{"users":[{"id":1},{"id":2}]}' with wrapper "users". deserialize(String, String) parses the outer object and then throws when getJSONObject meets an array. That is logged too, and the caller again gets null. A list-shaped response has no text path at all.

I want two reading methods. One takes text holding a top-level array. The other takes text and a wrapper key and reads the array under that key. They cannot be overloads of deserialize, because deserialize(String) and deserialize(String, String) already exist with the same parameter types and return T. So they get their own name, deserializeList, which also says plainly that a list comes back. Both hand the array to the existing deserialize(JSONArray). That keeps one place in charge of the per-element behaviour: an element that is not an object is logged and skipped, and bad field values inside an element still produce a partly filled instance.

Failure handling follows the text entry points rather than the array form. Invalid text, a missing wrapper key or a wrong value type is logged and gives null. deserialize(JSONArray) returns an empty list when nothing usable is present, and I keep that behaviour for a real empty array. A caller can then tell "the server sent []" (an empty list) from "the response was not what we expected" (null). Returning an empty list in both cases would hide malformed responses, which is exactly what the single-object forms avoid by returning null.

For the wrapped case I also accept a single object under the key and return a list of one. Some endpoints return one record or several under the same key depending on the count. Rejecting the single-object shape would make callers try both methods. This unwrapping lives in a small private static helper. It uses optJSONArray and falls back to getJSONObject, which org.json already provides. When the key is missing, holds a JSON null, or holds a string or number, getJSONObject raises JSONException. The catch in deserializeList then logs it and returns null. So '{"user":{"id":3}}' with wrapper "user" yields one instance, and '{"users":null}' yields null.

With the new lines, '[{"id":7}]' gives a list with one instance. deserializeInto sees the key "id" and sets its remote row id to 7 through getId. '{"users":[{"id":1},{"id":2}]}' with "users" gives two instances with remote row ids 1 and 2. Everything else deserializeInto does still happens per element, because it is reached through deserialize(JSONObject) as before. That includes the timestamps and the user id taken from the current user.

The writing side has the matching gap. serialize(T) and serialize(List<T>) return the bare object or array, but the reading side expects wrappers such as "user". Any caller that builds a request body in that shape has to wrap the result by hand. I add serialize(T, String) and serialize(List<T>, String). Each builds a new JSONObject and puts the existing serialize result under the given key, so {"user":{...}} and {"users":[...]} come out as the reverse of the wrapped readers. These can be overloads, because their parameter lists differ from the existing ones. After erasure, serialize(AbstractRecord, String) and serialize(List, String) do not clash, in the same way serialize(T) and serialize(List<T>) already coexist. Subclasses that override serialize(User) and similar are unaffected by two-argument methods. The wrapping is not abstract and needs nothing from subclasses.

I considered adding the wrapper handling directly inside deserialize(String, String): when the wrapped value is an array, return only its first element, or some such. That changes what an existing method returns for an existing input, and it still gives a single T where a list is wanted. The separate list readers leave every current entry point returning exactly what it returns today. deserialize(String, String) still returns null for an array under the wrapper, and its comment now says so and points to the list form.

The existing deserializeInto text forms are also left alone. They fill a given placeholder, so the idea of a list does not apply to them. Their declared JSONException is still caught inside, as their comment says.

The class header comment describes the entry points, so it has to mention the array text forms and the wrapped serialization. The comment inside deserialize(JSONArray) gains a note that the text list forms pass through it, because its skip behaviour now also defines what they do with non-object elements. For example, '[{"id":1},5]' gives a list of one, with the 5 logged and skipped.

A test should pin down the following. A bare array text gives one instance per object element. A wrapped array gives the same. A wrapped single object gives a list of one. '[]' gives an empty, non-null list. Invalid text, a missing key, a JSON null and a scalar under the key each give null. A non-object element inside an otherwise valid array is skipped without losing the others.

On the writing side, a test should check that serialize(obj, "user") produces an object whose only key is "user", and that the value equals serialize(obj). It should check the same for the list form with a JSONArray value. A round trip would also be useful: feed serialize(list, "users").toString() back through deserializeList with "users" and compare the remote row ids. That test depends on the concrete subclass writing "id", which is probably true for most of them but still has to be checked per serializer.

@@ -2,9 +2,11 @@
  * Maps records to and from org.json objects. Text, text unwrapped from a named outer key, a
  * JSONObject and a JSONArray all funnel into deserializeInto. That method fills the shared record
  * fields and then calls the subclass's deserializeIntoObject on an instance from instantiate.
- * Serialization goes through the abstract serialize(T), and the list form collects each result
- * into a JSONArray. Most entry points log failures and return null or a partly filled object
- * instead of throwing. The static getters read single fields and fall back to a default.
+ * Text holding an array, bare or under a named outer key, is read element by element through the
+ * JSONArray form. Serialization goes through the abstract serialize(T), and the list form collects
+ * each result into a JSONArray; both can also be placed under a named outer key. Most entry points
+ * log failures and return null or a partly filled object instead of throwing. The static getters
+ * read single fields and fall back to a default.
  */
 package com.selvovia.core.ws.serializer;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Parses the text, steps into the object under json_wrapper, and fills a new instance; for
 	 * example, {"user":{...}} with wrapper "user" reads the inner object. Invalid text or a
-	 * missing wrapper key is logged and gives null.
+	 * missing wrapper key is logged and gives null. An array under the wrapper also gives null;
+	 * deserializeList(String, String) reads those.
 	 */
 	public T deserialize(String asString, String json_wrapper) {
 		T obj = null;
@@ -62,6 +65,38 @@
 	}	
 	
 	/**
+	 * Parses text holding a top-level array, for example [{...},{...}], and fills one instance
+	 * per element through deserialize(JSONArray). Invalid text, or text that is not an array, is
+	 * logged and gives null, so a caller can tell a bad response from an empty list.
+	 */
+	public List<T> deserializeList(String asString) {
+		List<T> objs = null;
+		try {
+			JSONArray json = new JSONArray(asString);
+			objs = deserialize(json);
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR occurred deserializing JSON array: " + asString, e);
+		}
+		return objs;
+	}
+
+	/**
+	 * Parses the text and reads the array under json_wrapper; for example, {"users":[...]} with
+	 * wrapper "users" reads each element. A single object under the wrapper gives a list of one.
+	 * Invalid text, a missing wrapper key or any other value under it is logged and gives null.
+	 */
+	public List<T> deserializeList(String asString, String json_wrapper) {
+		List<T> objs = null;
+		try {
+			JSONObject json = new JSONObject(asString);
+			objs = deserialize(getWrappedArray(json, json_wrapper));
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR occurred deserializing JSON: " + asString, e);
+		}
+		return objs;
+	}
+
+	/**
 	 * Returns the object from instantiate even when deserializeInto throws partway. Fields set
 	 * before the failure remain, so callers can receive a partly filled object rather than null.
 	 */
@@ -79,7 +114,8 @@
 		List<T> objs = new ArrayList<T>();
 		
 		// An element that is not an object is logged and skipped. Bad field values inside an
-		// element do not skip it, because deserialize(JSONObject) catches those itself.
+		// element do not skip it, because deserialize(JSONObject) catches those itself. The text
+		// forms in deserializeList pass through here as well.
 		for (int i = 0; i < json.length(); i++) {
 			try {
 				JSONObject j = json.getJSONObject(i);	
@@ -92,6 +128,19 @@
 		}
 		
 		return objs;
+	}
+
+	/**
+	 * Returns the array stored under key, or a one-element array when the key holds a single
+	 * object. A missing key, a JSON null or any other value raises JSONException.
+	 */
+	private static JSONArray getWrappedArray(JSONObject json, String key) throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			array = new JSONArray();
+			array.put(json.getJSONObject(key));
+		}
+		return array;
 	}
 	
 	/**
@@ -160,6 +209,26 @@
 			json.put(serialize(obj));
 		}
 		
+		return json;
+	}
+
+	/**
+	 * Serializes the object and places it under json_wrapper, the reverse of
+	 * deserialize(String, String); for example, wrapper "user" gives {"user":{...}}.
+	 */
+	public JSONObject serialize(T obj, String json_wrapper) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(json_wrapper, serialize(obj));
+		return json;
+	}
+
+	/**
+	 * Serializes the list and places the array under json_wrapper, the reverse of
+	 * deserializeList(String, String); for example, wrapper "users" gives {"users":[...]}.
+	 */
+	public JSONObject serialize(List<T> objs, String json_wrapper) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(json_wrapper, serialize(objs));
 		return json;
 	}
 
